Switching the population table between simple and gender-split data throws away every row. A user who has typed a full set of age groups and then realises they need separate male and female figures must type all the age bands again. Switching back to simple data also loses the counts that could easily be merged. The switch should keep the age bands of the existing rows. Going to gender-split data should leave the counts blank, and going to simple data should add the male and female figures together. Listeners should still get exactly one change notification per switch.

Today the gender-split toggle's action turns off the listener flag and calls resetTableModel, which builds an empty model of the type the toggle now selects. It then adds one empty row, turns the flag back on and fires one POPULATIONTABLEVALUES event. The comment in that action says it outright: the current rows are discarded. That is reasonable for the reset button, which asks first. For the toggle it is a trap. It has no confirmation, and the user's age bands are the most tedious part of the table to enter, yet they mean the same thing in both layouts.

Both table models share their first two columns. The rows that loadPopulationDistribution builds show this. The simple model's row is start age, end age, mid-year population and deaths. The gender-split row is start age, end age, male population, male deaths, female population and female deaths. That makes the conversion well defined. Start and end age carry over unchanged. Going from gender-split to simple, population is male plus female and deaths is male deaths plus female deaths. Going from simple to gender-split, a total cannot honestly be split, so the four count columns stay empty for the user to fill in.

I read the old rows before resetTableModel replaces the field. I use getValueAt through the TableModel interface, which the model must implement because it is handed to the table and takes table model listeners. Each cell goes through a small reader that turns any Number into an Integer and anything else into null. That way empty cells in a freshly added row don't break the conversion. I decide the source layout with instanceof GenderSplitPopulationDistributionTableModel instead of assuming it from the toggle. The getPopulationDistribution cast already relies on the two staying in step, and checking the real model type costs nothing. If the source and target layouts ever match, the row is copied as it is.

Summing has one subtlety. If both halves are empty the sum should stay empty rather than become 0, because 0 is a real population value. If only one half is filled, the empty half counts as 0. Rows whose start and end age are both empty are dropped. Those are typically the blank row added after a reset, or a row the user appended with Tab and never filled in. Carrying them over would only leave blank rows in front of or between real ones.

To fill the new model I reuse the pattern from loadPopulationDistribution: insertRow with an Integer array at increasing indices, then setRowCount with the number inserted. The empty cells in the new rows are null, which is probably also what addEmptyRow puts into a fresh row, so the models should handle it. If no row survives the conversion, the action adds one empty row as before, so the table is never left without a row.

A cell that is being edited when the user clicks the toggle would otherwise lose its typed value, because the editor belongs to the old model's columns. So the action stops cell editing first. This happens after listenerActive is set to false, so the value is written into the old model without firing an event of its own. The guard is the same isEditing and stopCellEditing pair the Tab handler already uses.

I considered a confirmation dialog like the reset button's. That would only make the loss explicit, and the age bands would still have to be typed again. Converting the rows is the more useful behaviour. Any user who does want a clean table still has the reset button.

The notification contract stays the same. The flag is false for the whole rebuild, including the inserts, which do fire model events, so exactly one POPULATIONTABLEVALUES event goes out at the end. resetTableModel and loadPopulationDistribution are untouched. A programmatic setSelected in load does not run the action, so loading a distribution still replaces everything. The class comment and the action comment need updating, since the action no longer discards rows.

For example, take a simple table with rows 0, 4, 1000, 10 and 5, 9, 1200, 2. Switching to gender-split today leaves one empty row. With the change there are two rows, 0 and 4 and 5 and 9, with the four count columns empty. Now take a gender-split row 0, 4, 500, 6, 480, 5. Switching to simple today again yields one empty row. With the change it yields 0, 4, 980, 11. A gender-split row 5, 9, 300, with male deaths, female population and female deaths all empty, becomes 5, 9, 300 and empty deaths.

A test should pin down several things: the age bands survive in both directions, male and female counts are summed when going to simple, a pair of empty counts stays empty, blank rows are dropped, an all-blank table still ends with one empty row, and the change listener receives exactly one event per toggle click.

@@ -66,7 +66,8 @@
 /**
  * Editable population table with import, add and reset buttons and a toggle between simple and
  * gender-split data. The toggle state decides which table model is used, and listeners get one
- * POPULATIONTABLEVALUES event per user action.
+ * POPULATIONTABLEVALUES event per user action. Switching the toggle keeps the age groups of the
+ * current rows.
  */
 public class PopulationTablePanel extends JPanel {
 
@@ -239,10 +240,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// When the action runs, the toggle already shows its new state, so resetTableModel
-				// builds the model for that state. The current rows are discarded.
+				// builds the model for that state. The age groups of the current rows are carried
+				// over; switching to simple data sums the male and female counts.
 				listenerActive = false;
+				if (table.isEditing()) table.getCellEditor().stopCellEditing();
+				List<Integer[]> carriedRows = convertRows(genderSplitToggleButton.isSelected());
 				resetTableModel();
-				tableModel.addEmptyRow();
+				if (carriedRows.isEmpty()) {
+					tableModel.addEmptyRow();
+				} else {
+					for (int i = 0; i < carriedRows.size(); i++) {
+						tableModel.insertRow(i, carriedRows.get(i));
+					}
+					tableModel.setRowCount(carriedRows.size());
+				}
 				listenerActive = true;
 				fireChangeEvent(new SubPanelChangeEvent(SubPanelOfOrigin.POPULATIONTABLEPANEL,
 						SubPanelChangeProperty.POPULATIONTABLEVALUES));
@@ -465,4 +476,50 @@
 		table.revalidate();
 		table.repaint();
 	}
+
+	/**
+	 * Reads the rows of the current model and converts them for the requested layout. Start and
+	 * end age are kept. Going to gender-split data leaves the counts empty, since a total cannot
+	 * be split; going to simple data sums the male and female counts. Rows without start and end
+	 * age are dropped.
+	 */
+	private List<Integer[]> convertRows(boolean toGenderSplit) {
+		boolean fromGenderSplit = tableModel instanceof GenderSplitPopulationDistributionTableModel;
+		List<Integer[]> rows = new ArrayList<>();
+		for (int r = 0; r < tableModel.getRowCount(); r++) {
+			Integer startAge = cellValue(r, 0);
+			Integer endAge = cellValue(r, 1);
+			if (startAge == null && endAge == null) {
+				continue;
+			}
+			Integer[] row = new Integer[toGenderSplit ? 6 : 4];
+			row[0] = startAge;
+			row[1] = endAge;
+			if (fromGenderSplit == toGenderSplit) {
+				for (int c = 2; c < row.length; c++) {
+					row[c] = cellValue(r, c);
+				}
+			} else if (!toGenderSplit) {
+				row[2] = sum(cellValue(r, 2), cellValue(r, 4));
+				row[3] = sum(cellValue(r, 3), cellValue(r, 5));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private Integer cellValue(int row, int column) {
+		Object value = tableModel.getValueAt(row, column);
+		return value instanceof Number ? ((Number)value).intValue() : null;
+	}
+
+	/**
+	 * An empty value counts as 0 unless both values are empty.
+	 */
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return (a == null ? 0 : a) + (b == null ? 0 : b);
+	}
 }
